Several helpers and setups in the Yahtzee MIDlet test still use hand-counted index loops where the index only walks an array or fills a run of it. The command lookup and the key-press helper carry a loop counter that serves no purpose. Two game-state setups fill score ranges element by element, which hides which range is meant behind loop bounds. These loops should read as what they do: iterate over every element, or fill a given range with a value. Every check and every filled score must stay exactly as it is today.

The test class is already written for Java 5 or later: `press` takes `int... gameActions`, and varargs need that release. Yet its loops are in the pre-5 style. In `command`, the counter `i` exists only to read `commands[i]` and cast it to `CommandUI`. In `press`, it exists only to read `gameActions[i]`. Neither loop uses the position for anything else, such as a message or an offset, so the enhanced for statement says the same thing with less to read and nothing to get wrong.

I keep the `toArray()` snapshot in `command` and only change how the snapshot is walked. The snapshot is a plain `Object[]`, so iterating it as `Object` and casting each element gives exactly the cast the present code does. Iterating the commands collection directly would add a question I don't need: whether its element type is generic. It could also meet a concurrent change from the phone's thread while the loop runs. The snapshot sidesteps both, so it stays.

In `press`, the comment explains that `current()` settles before each key, so each key code comes from the canvas as the previous key left it. That stays true, because `current()` is still called inside the loop body once per game action. Only the way the action is fetched changes.

The other two loops are range fills. In `gameOverShowsTotalsAndAKeyStartsNextGame` a loop from 0 while `i < 29` sets each score to 2. In `upperBonusFrom63` a loop from 6 while `i < 15` sets each score to 1. `Arrays.fill(array, from, to, value)` states this directly, with the same half-open bounds the loops use, so the bounds carry over unchanged: 0 to 29, and 6 to 15. This needs an import of `java.util.Arrays`, which goes next to `java.util.Random` in alphabetical order.

The surrounding comments were written for the filled ranges, not for the loop mechanics, so they stay correct. The game-over comment says the fill covers all 15 fields of player 1 and fields 0-13 of player 2 at index 15 + n. Indices 0 through 28 are exactly that, and index 29, player 2's field 14, stays -1. So after the fill, score[28] is 2 and score[29] is still -1 under both forms. Pressing RIGHT, RIGHT, UP, FIRE then scores five 2s as a Yahtzee, 50, into that last field, giving player 2 14 × 2 + 50 = 78. In the bonus test, the comment says fields 6-14 are filled with 1. Both forms set indices 6 through 14 and leave index 15 alone, so the total goes from 98 to 107 as the assertion expects.

On edge cases, `Arrays.fill` with a range throws `ArrayIndexOutOfBoundsException` when the end is past the array length. The old loop would throw the same exception at the first index out of range. So a shorter score array would fail the test just as before, only a little earlier. It throws `IllegalArgumentException` when from > to, which cannot happen with these constant bounds.

I leave the indexed loops that use their index. The arrow-key test reports "move " + i and the rules test reports "case " + i on failure. There the counter is part of the message, and dropping it would weaken the diagnostics. The loops in `startBuildsBoardForChosenPlayers` check exactly the first 5 dice and the first 60 scores. Turning them into whole-array loops would change what is checked if `Board` allocates more, so they stay as they are.

Nothing about the test's behaviour changes. The same commands are found, the same keys are sent in the same order, and the same scores are set before each paint. Every assertion stays, so the existing tests still pin down the outcome. The game-over text "Game Over!\nPlayer 1: 30\nPlayer 2: 78\n" and the bonus totals 107 and 71 only come out if the new fills cover exactly the ranges the old loops did.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +84,8 @@
     static Command command(String label) throws InterruptedException {
         settle();
         Object[] commands = display.getCurrentUI().getCommandsUI().toArray();
-        for (int i = 0; i < commands.length; i++) {
-            Command command = ((CommandUI) commands[i]).getCommand();
+        for (Object ui : commands) {
+            Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
                 return command;
             }
@@ -102,10 +103,10 @@
     }
 
     static void press(int... gameActions) throws InterruptedException {
-        for (int i = 0; i < gameActions.length; i++) {
+        for (int gameAction : gameActions) {
             // current() settles before each key, so each key code comes from the canvas as the
             // previous key left it.
-            display.keyPressed(((Canvas) current()).getKeyCode(gameActions[i]));
+            display.keyPressed(((Canvas) current()).getKeyCode(gameAction));
         }
         settle();
     }
@@ -313,9 +314,7 @@
         // This fills all 15 fields of player 1 and fields 0-13 of player 2 (index 15 + n), leaving
         // only player 2's field 14. Totals are 15 x 2 = 30 and 14 x 2 + 50 = 78. Both upper
         // subtotals are 12, so there is no bonus.
-        for (int i = 0; i < 29; i++) {
-            board.g_iScore[i] = 2;
-        }
+        Arrays.fill(board.g_iScore, 0, 29, 2);
         board.g_iCurrentPlayer = 2;
         board.g_iDie = new int[] {2, 2, 2, 2, 2};
         press(Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, Canvas.FIRE); // player 2's Yaht
@@ -387,9 +386,7 @@
         assertTrue(text().contains("S:63\nB:35\nT:98\n"));
 
         // Filling fields 6-14 with 1 ends the game without a key, giving 98 + 9 = 107.
-        for (int i = 6; i < 15; i++) {
-            board.g_iScore[i] = 1;
-        }
+        Arrays.fill(board.g_iScore, 6, 15, 1);
         assertEquals("Game Over!\nPlayer 1: 107\n", text());
         // After clearing bGameOver and dropping field 0 to 2, the next paint shows 62 + 9 = 71
         // with no bonus.
